The pinned section header ignores the padding of the list it is drawn over. It is measured to the padded width but drawn from the list's top left corner, so with side padding it does not line up with the rows. With top padding it hangs in the padding strip, and at rest a section's own header row pushes its pinned copy up, leaving a stray slice above the row. The pinned header should sit exactly where a header row sits inside the padding, change sections at that line, and never be displaced by its own row. Lists without padding should otherwise look as they do now.

The decoration treats the list's corner as the place where a header is pinned. `measureAndLayout` lays the header out at the origin, `drawHeader` translates by nothing, and `drawPinnedHeader` moves the canvas only vertically. The width spec, on the other hand, already has the left and right padding taken out. So the header has the size of a padded row but not the position of one, and that mismatch is the root of the problem.

Take a list 320 wide with 16 of padding on the left, right and top, and a match-parent header that measures 60 high. Rows occupy 16 to 304 horizontally. Today the pinned header is laid out from 0 to 288, so it sticks out 16 on the left and leaves the last 16 of each row uncovered on the right. It should cover 16 to 304, the same span as the rows beneath it.

The vertical case is worse. With that list at rest, the section's own header row spans 16 to 76, while the pinned header's bottom edge is 60. The row's bottom is past 60 and its top is not below 60, so `findPinnedHeader` returns it. It is a header, so `onDrawOver` takes the pushing branch and translates by 16 minus 60, which is -44. The bottom 16 pixels of the pinned copy then appear in the padding strip, directly above the real row.

That second failure is not only about padding. A header layout with a top margin of 8 in an unpadded list starts at 8, and its own row pushes the copy to -52, leaving an 8 pixel slice at the top. The pushing branch asks whether the child it found is a header, but never whether it is the header of the section already pinned. Only a different section's header has any business pushing.

The most direct remedy for the position is to lay the header out where it belongs, with left and top taken from the list's padding. `View.draw` works in the view's own coordinates, so the canvas still has to be translated, but the amounts now come from `getLeft` and `getTop` of the header. A useful consequence is that `headerView.getBottom()`, which `onDrawOver` already hands to the scan, becomes the true bottom edge in list coordinates. I prefer this to adding padding offsets separately in each drawing method and again in the scan, where they could drift apart.

For the resting list in the example, the header is then laid out from 16 to 76. The own row's bottom is 76, which is not past 76, so the scan moves on to the next row. If that is an ordinary row starting at 76, the plain branch draws the header at 16, 16, exactly over its row. Pushing starts when the next section's header reaches 76 rather than 60; when that header's top is at 70, the pinned one is drawn at 10.

At 10 the pushed header would stick up into the padding strip. I clip the canvas at the top padding before translating, so the header disappears at the same line where it is pinned. I clip regardless of the list's `clipToPadding` setting. If rows are allowed to show in the strip, a header travelling through it would vanish abruptly at the moment the section changes, and cutting it at the pin line avoids that. Without top padding the clip starts at 0, the list's own top edge.

The choice of section needs the same line. `getChildAt(0)` is the first attached child, and a layout manager can keep a row attached while it is entirely inside the top padding. Suppose the last row of one section ends at 10 and the next header begins there. The old section would still be chosen and pushed to -50, so no header would be pinned at 16 even though the new section has already crossed it. Picking the first child whose bottom lies below the padding switches sections at the right moment.

For that test I use `getDecoratedBoundsWithMargins` rather than the plain bottom. If there is divider or margin space under the last row, the old header should keep sliding out until that space has also passed the line; with the bare bottom its tail would disappear early. In an unpadded list this normally selects the first child as before. It can differ if a layout manager keeps children attached entirely above the list, and there the child at the pin line is the better answer.

When the scan returns the section's own row, I draw nothing. The row reaches past the pinned header's bottom edge, so it is on screen and an overlay is redundant. This also preserves the appearance of an unpadded list whose header row is taller than the measured copy: today the copy is shifted completely above the list in that case, which looks the same as not drawing it. A child that `isHeader` rejects still leads to the plain branch, as now.

The comparison with 0 in the scan stands for the pin line as well, so it becomes a comparison with the top padding. Its effect is narrow: it matters only for a header row that starts inside the padding and is taller than the measured header. Leaving it at 0 would still contradict the rest of the method. The class comment and the example beside the upward shift also need to mention the padding, since they describe pinning at the very top.

The constructor and `StickyHeaderInterface` stay as they are, so the coupon, program and tennis statistics adapters need no changes. Whether any of those lists has padding today still has to be checked in their layouts. A test should pin down the drawn position with padding on three sides, the push beginning at 76 in the example, the section switch while an old row is still in the padding, and a header row with a top margin drawing no overlay until it reaches the pin line. An unpadded list with plain headers should give the same offsets as before.

@@ -1,14 +1,17 @@
 /*
  * Draws the current section's header over the top of a RecyclerView after each frame, and pushes
  * it upward as the next header scrolls into it. On each draw, a fresh header view is inflated and
- * bound through StickyHeaderInterface and measured to the list's width. Then the visible child at
- * the header's bottom edge is found; if that child is itself a header, the pinned header is drawn
- * shifted up against it, otherwise at the top. headerHeight is set by measureAndLayout and read by
- * findPinnedHeader, so measuring must happen first.
+ * bound through StickyHeaderInterface, measured to the list's width inside its padding and laid
+ * out at the top left corner of the padded area. Then the visible child at the header's bottom
+ * edge is found; if that child is the header of another section, the pinned header is drawn
+ * shifted up against it, and if it is the pinned section's own header row, nothing is drawn.
+ * Otherwise the header is drawn where it was laid out. headerHeight is set by measureAndLayout and
+ * read by findPinnedHeader, so measuring must happen first.
  */
 package com.garnofen.ui.tabstack.program.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Only the first child on screen decides which section's header is pinned.
-        View topChild = parent.getChildAt(0);
+        // Only the first child that reaches below the list's top padding decides which section's
+        // header is pinned. Children inside the padding can stay attached while they scroll out.
+        View topChild = findTopChild(parent);
 
         if (topChild == null) return;
 
@@ -56,25 +60,46 @@
 
         View currentHeader = findPinnedHeader(parent, headerView.getBottom(), headerPosition);
 
-        if (currentHeader != null && headerInterface.isHeader(parent.getChildAdapterPosition(currentHeader))) {
-            drawPinnedHeader(c, headerView, currentHeader);
-        } else {
+        if (currentHeader == null || !headerInterface.isHeader(parent.getChildAdapterPosition(currentHeader))) {
             drawHeader(c, headerView);
+        } else if (parent.getChildAdapterPosition(currentHeader) != headerPosition) {
+            // Only another section's header pushes the pinned one. The section's own row is still
+            // on screen when it is found here, so it needs no pinned copy.
+            drawPinnedHeader(c, parent, headerView, currentHeader);
         }
+    }
+
+    /**
+     * Returns the first child whose bottom, including its margin and decoration space, lies below
+     * the list's top padding, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawHeader(Canvas c, View headerView) {
         c.save();
-        c.translate(0, 0);
+        c.translate(headerView.getLeft(), headerView.getTop());
         headerView.draw(c);
         c.restore();
     }
 
-    private void drawPinnedHeader(Canvas c, View headerView, View currentHeader) {
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View headerView, View currentHeader) {
         c.save();
-        // Shifts the header up by the overlap. For example, a next header whose top is at 30, with
-        // a pinned height of 50, draws the pinned header at -20, so its top 20 pixels are cut off.
-        c.translate(0, currentHeader.getTop() - headerView.getHeight());
+        // Keeps the shifted header out of the list's top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        // Shifts the header up by the overlap. For example, without top padding, a next header
+        // whose top is at 30, with a pinned height of 50, draws the pinned header at -20, so its
+        // top 20 pixels are cut off.
+        c.translate(headerView.getLeft(), currentHeader.getTop() - headerView.getHeight());
         headerView.draw(c);
         c.restore();
     }
@@ -108,9 +133,9 @@
                 top = 0;
             }
 
-            // Children whose top is at or above the list's top edge are compared by their raw
-            // bottom, without the offset.
-            int headerBottom = child.getTop() > 0 ? child.getBottom() + top : child.getBottom();
+            // Children whose top is at or above the line where the header is pinned are compared
+            // by their raw bottom, without the offset.
+            int headerBottom = child.getTop() > parent.getPaddingTop() ? child.getBottom() + top : child.getBottom();
 
             if (headerBottom > headerViewBottom && child.getTop() <= headerViewBottom) {
                 currentHeader = child;
@@ -133,9 +158,14 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), layoutParams.height);
 
         header.measure(childWidthSpec, childHeightSpec);
-        // Lays the header out at the origin and stores its measured height in headerHeight for
-        // findPinnedHeader.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        // Stores the measured height for findPinnedHeader.
+        headerHeight = header.getMeasuredHeight();
+
+        // Lays the header out where it is pinned, inside the list's padding, so that its edges can
+        // be compared directly with those of the list's children.
+        int left = rv.getPaddingLeft();
+        int top = rv.getPaddingTop();
+        header.layout(left, top, left + header.getMeasuredWidth(), top + headerHeight);
     }
 
     public interface StickyHeaderInterface {
